The financing debt list can lose track of which pages it shows. If a refresh fails, the old rows stay, but the next load-more starts again from page 1 and repeats them. If two page requests overlap, later pages can be skipped or shown out of order. Loading more should always continue from the rows on screen, whatever happened to the last refresh. A new refresh should replace any request still running, and a load-more pulled while another request is running should simply end. Users read their debts from this list, so missing or doubled rows mislead them.

The trouble sits in how financingDebitQry treats currentPage. When refresh is true, the function sets currentPage to 1 before it even builds the request. The rows on screen, however, are only cleared by removeAllCells once a successful answer arrives. Between those two moments the counter describes a list that does not exist yet, and if the answer never succeeds, it goes on describing it.

A failed refresh shows this without any timing luck. Say page 1 came back with 100 rows and page 2 with 30, so currentPage is 3 and 130 rows are shown. A refresh now sets currentPage to 1 and the server answers with a failure. The rows stay, the counter stays at 1, and the next load-more takes the branch that appends. It asks for page 1 and puts the same 100 rows below the 130 already there. The comment in the failure branch says that counter and list stay as they were, which holds for a load-more but not for a refresh.

Under the new code the same steps go differently. refreshFinancingDebit asks for page 1 but leaves currentPage alone. The failure never reaches showFirstPage, so currentPage is still 3 next to the 130 rows. The next load-more asks for page 3, which is the page that follows them. The failure comment becomes true for both gestures, so I leave its wording as it is.

The second cause is overlap. Nothing in the present function keeps hold of the subscription, so a second call simply runs beside the first, and each successful non-empty answer does currentPage++ on the shared counter. Take two refreshes in flight, which two quick returns to the screen or a second pull can probably produce. The first answer clears the list, adds page 1 and moves the counter to 2. The second clears it again, adds page 1 and moves the counter to 3. Page 1 is on screen, the next load-more asks for page 3, and page 2 is never fetched.

A load-more that overlaps a refresh is as bad. With page 3 in flight, a refresh sets the counter to 1. If page 1 is answered first, the list holds page 1 and the counter is 2; then page 3 is appended below it and the counter becomes 3. The next load-more fetches page 3 a second time, and page 2 is again missing. How often the refresh layout lets the two gestures overlap is its own affair and depends on its state handling, but this code should not rely on that for correct rows.

So I want one rule: currentPage belongs to the rows on screen, and it moves only in the same step that changes them. That is why I take the reset out of the request path and put it in showFirstPage, directly after removeAllCells. The increment stays beside initFinancingDebitRecycleView in both cases, as it is today. An empty first page therefore leaves currentPage at 1, and an empty load-more leaves it where it was, both as now.

The smallest alternative is to remember the old counter and restore it on failure. That needs the restore in the server failure branch and again in onError, and it does nothing for overlapping answers. Another is to stamp each request with a number and ignore stale answers. That gives correct rows, but the outdated request keeps running and its failure could still raise a dialog about a page nobody is waiting for. Keeping the subscription and unsubscribing it covers both, with rx types the class already works with.

The two gestures deserve different treatment when something is running. A refresh wins: its answer replaces the whole list, so any answer still due is about rows that are going away. A load-more yields: if a refresh is running, the page that should follow is not known until it answers, and queueing the gesture would add state for little gain. The user can pull again once the list has settled. For that check I read isUnsubscribed on the stored subscription, since RxJava unsubscribes a subscriber passed to subscribe when it completes or fails. No separate busy flag is needed, and none can be left set by mistake.

Unsubscribing has one consequence to handle. The doOnTerminate hook in the request chain runs on completion and on error, but not when the subscriber walks away. A load-more dropped by a refresh would then leave its footer spinning, so refreshFinancingDebit calls finishLoadMore itself. A dropped refresh needs no such call, because the refresh that replaces it uses the same header and ends it on its own completion. A load-more that yields also calls finishLoadMore before it returns, otherwise its footer would keep spinning until the running request ended.

With the gestures split, the Boolean parameter has no purpose left. financingDebitQry takes the page number and a function that receives the rows, and it keeps the request body, the success check and the error dialogs in one place. A successful answer without data is passed on as an empty list, so showFirstPage and appendPage each need only isEmpty where isNullOrEmpty and the forced data!! stood before. The toast for no more data and the empty state with its hidden footer keep their conditions.

I considered using the page size to detect the last page, since a page with 30 of 100 rows is probably the end. That would change when the toast appears and would trust the server to fill every page, and neither is needed to keep the counter honest. I leave it out.

Threading matters for the claim that a dropped request cannot touch the list. The transformer in the chain most likely delivers on the main thread, because onNext already works on views directly. Gestures arrive on that thread too, so once a refresh has unsubscribed the earlier request, no answer can slip in between. For the same reason currentPage cannot move while a load-more is in flight: the only thing that may start meanwhile is a refresh, and that drops the load-more first. A plain currentPage++ in appendPage is therefore enough.

Outside this class nothing should notice a change in how the screen is opened. MarginFinancingQryActivity starts it with a plain Intent and passes no extras, and the functions whose shape changes are private. What a user does notice is that load-more continues properly after a failed refresh, that a refresh cancels a load-more in progress, and that a load-more during a running request closes without new rows.

A test with a controllable API should pin down the page numbers requested. After pages 1 and 2 and a failed refresh, the next load-more must ask for page 3, both for a server failure and for a thrown error. Two refreshes started together must leave page 1 once in the list and page 2 as the next request. A refresh during a load-more must discard the late page and stop the footer. A load-more during a refresh must send nothing. Finally, an empty refresh followed by a load-more should ask for page 1, which guards the behaviour that stays.

@@ -2,8 +2,9 @@
  * Shows a paged list of margin financing debts fetched from the agreement API, with
  * pull-to-refresh and load-more. Every return to the foreground triggers a refresh, and each
  * refresh reloads from page 1 and replaces the list. A load-more appends the next page to the rows
- * already shown. Both gestures go through financingDebitQry, which shares currentPage between
- * them. The page number advances only when a page comes back with rows.
+ * already shown. currentPage belongs to the rows on screen, so it moves only when an answer changes
+ * the list. One page request runs at a time: a refresh drops the one before it, and a load-more
+ * gives way to a running one.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing
 
@@ -28,14 +29,23 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscriber
+import rx.Subscription
 
 class MarginFinancingFinancingDebitQryActivity : BaseActivity2(), View.OnClickListener {
     /**
-     * Page number the next request asks for. It is reset to 1 by a refresh and incremented only
-     * after a non-empty page, so an empty load-more leaves it unchanged and the next load-more
-     * asks for the same page again.
+     * Page number the next load-more asks for, one past the last page in the list.
+     *
+     * Example: a refresh gets 100 rows from page 1 and moves it to 2. A load-more then gets 30 rows
+     * and moves it to 3. If a later refresh fails, or a load-more returns nothing, the rows stay
+     * and so does the 3.
      */
     private var currentPage: Int = 1
+
+    /**
+     * The latest page request. It reads as unsubscribed once that request has completed or failed,
+     * so it also tells whether an answer is still due.
+     */
+    private var pageSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +57,17 @@
     private fun initUI() {
         titleTextView.text = "融资负债查询"
         backLinearLayout.setOnClickListener(this)
-        // Pull-to-refresh, and the autoRefresh in onResume, both land here and use the default
-        // refresh = true, which restarts from page 1.
+        // Pull-to-refresh, and the autoRefresh in onResume, both land here and restart from page 1.
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                financingDebitQry()
+                refreshFinancingDebit()
             }
         })
 
-        // Load-more passes false, so the current page counter is kept and its rows are appended.
+        // Load-more keeps the rows on screen and appends the page that follows them.
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                financingDebitQry(false);
+                loadMoreFinancingDebit()
             }
         })
     }
@@ -82,17 +91,37 @@
 
 
     /**
-     * Example: a refresh requests page 1, gets 100 rows and moves currentPage to 2. A load-more
-     * then gets 30 rows and moves it to 3. A further load-more that returns nothing shows a toast
-     * and leaves it at 3.
-     */
-    private fun financingDebitQry(refresh: Boolean = true) {
-        if (refresh) {
-            currentPage = 1
-        }
+     * Reloads the list from page 1. A request still running is dropped first, because its rows
+     * belong to the list that this refresh is about to replace.
+     */
+    private fun refreshFinancingDebit() {
+        pageSubscription?.unsubscribe()
+        // doOnTerminate does not run for an unsubscribed request, so the footer of a dropped
+        // load-more is stopped here.
+        smartRefreshLayout.finishLoadMore()
+        financingDebitQry(1) { showFirstPage(it) }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another page request is running the gesture
+     * just ends, because that request decides which page comes next.
+     */
+    private fun loadMoreFinancingDebit() {
+        if (pageSubscription?.isUnsubscribed == false) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        financingDebitQry(currentPage) { appendPage(it) }
+    }
+
+    /**
+     * Requests one page and hands its rows to onPage, as an empty list when the answer has none.
+     * Failures are reported here and never reach onPage.
+     */
+    private fun financingDebitQry(pageNo: Int, onPage: (List<FinancingDebitQryResponse>) -> Unit) {
         val request = FinancingDebitOrderQryRequest()
         request.pageRequest = PageRequestBean()
-        request.pageRequest?.pageNo = this.currentPage
+        request.pageRequest?.pageNo = pageNo
         request.pageRequest?.pageSize = 100
 
         val gson = Gson()
@@ -100,7 +129,7 @@
         // The request is sent as a JSON body built by Gson from the request object, not as form
         // fields.
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonStr)
-        ServiceLocator.getInstance().agreementApi
+        pageSubscription = ServiceLocator.getInstance().agreementApi
                 .financingDebitQry(SessionState.getChannelCode(), requestBody)
                 .compose(SchedulerTransformers.getApiTransformer())
                 .doOnTerminate {
@@ -113,30 +142,7 @@
                     override fun onNext(responses: ApiBaseMessage<List<FinancingDebitQryResponse>>?) {
                         // A null message is treated as a failure and goes to the error dialog.
                         if (responses?.isSuccess ?: false) {
-                            if (refresh) {
-                                // Old rows are removed only after a successful response, so a
-                                // failed refresh keeps the previous list on screen.
-                                vRecycleView.removeAllCells()
-                                if (responses?.data.isNullOrEmpty()){
-                                    // An empty first page hides the load-more footer and shows the
-                                    // empty state instead of a blank list.
-                                    vRecycleView.hideLoadMoreView()
-                                    vRecycleView.showEmptyStateView()
-                                }else{
-                                    initFinancingDebitRecycleView(responses?.data!!)
-                                    currentPage++
-                                }
-
-                            } else {
-                                if (responses?.data.isNullOrEmpty()) {
-                                    DialogToastHelper.showShortReusableToast(this@MarginFinancingFinancingDebitQryActivity,
-                                            getString(R.string.no_data_more))
-                                } else {
-                                    initFinancingDebitRecycleView(responses?.data!!)
-                                    currentPage++
-                                }
-
-                            }
+                            onPage(responses?.data ?: emptyList())
                         } else {
                             // A server-side failure shows a dialog, and the page counter and list
                             // stay as they were.
@@ -157,6 +163,36 @@
 
 
     /**
+     * Replaces the list with the first page. It runs only for a successful answer, so a failed
+     * refresh keeps the previous rows and the page number that goes with them.
+     */
+    private fun showFirstPage(list: List<FinancingDebitQryResponse>) {
+        vRecycleView.removeAllCells()
+        currentPage = 1
+        if (list.isEmpty()) {
+            // An empty first page hides the load-more footer and shows the empty state instead of
+            // a blank list.
+            vRecycleView.hideLoadMoreView()
+            vRecycleView.showEmptyStateView()
+        } else {
+            initFinancingDebitRecycleView(list)
+            currentPage++
+        }
+    }
+
+    /**
+     * Adds the next page below the rows already shown, or tells the user that there is none.
+     */
+    private fun appendPage(list: List<FinancingDebitQryResponse>) {
+        if (list.isEmpty()) {
+            DialogToastHelper.showShortReusableToast(this, getString(R.string.no_data_more))
+        } else {
+            initFinancingDebitRecycleView(list)
+            currentPage++
+        }
+    }
+
+    /**
      * The index given to each cell is its position within this page only, so it restarts at 0 for
      * every appended page.
      */
